When one of the engine rule tests fails, it says almost nothing. The bare assertTrue, assertFalse, assertNull and assertNotNull calls fail with an empty AssertionError. The number comparisons give only expected and actual, with no hint of which rule broke. Nobody can tell from the report which screens were active, where a drag started or ended, how far a fade had got, or which pooled object came back. Each failure should explain itself: which rule broke, and the state of the game at that moment. Every check must stay exactly as strict as it is now.

This class drives the running game through Host and checks the rules the engine promises. A button fires only on a release inside it. A blocking dialog hides and freezes what lies under it. Effects finish, call back once and can be reused. Pooled objects come back reset. Nearly every check is a plain JUnit assertion with no message. Several depend on state the test has just set up and then throws away, such as the computed input y, the tap position or the alpha partway through a fade. When one of these assertions trips, the report shows only the line number. Whoever reads it has to rerun the test under a debugger to learn anything.

Take the first test. It flips the play text's pixelY to the input axis; the comment's own example turns 300 into 752 in a view 1052 tall. It then drags from that point to y + 400, which is 1152 in that example. If the pack screen opens anyway, the failure today is an AssertionError with no text. It does not say whether the drag was wrong, whether the tap opened the pack screen while the menu stayed up, or whether some other screen took over. With a message, the same failure reads roughly "a drag from (x, 752.0) released at (x, 1152.0) must not open the pack screen; active screens: menu=…, pack=true, dialog=…". That points straight at the release test inside the button.

The state I want in nearly every screen-related message is the same: which of menuScreen, packScreen and dialogScreen are active. The file already calls isActive on all three, so a small private static helper that joins them into one string adds no new dependency. It goes at the bottom of the class. I prefer one helper over repeating the three calls in each message. The screen tests would otherwise carry nine near-identical concatenations, and those would drift apart.

In the blocking-screen test the interesting facts are different. When play_text or background is still drawn under the dialog, the reader should know that the dialog was in fact active. Otherwise the failure is really "the dialog never activated", which is a different bug. So each of the three element checks after activation carries the screen summary. The tap under the dialog is worth naming by its coordinates too. That means pulling the computed y into a local variable, so the message and the tap use one value. The call to host.tap receives exactly the same numbers as before. The back-key checks say which half failed: the dialog did not close, or it closed but the menu was not drawn again.

The fade test has one check that gives no hint at all. It asserts that alpha lies strictly between 0.25 and 1 after ten frames. If it fails, the value might be 1, meaning the fade never started. It might be 0.25, meaning the fade finished in ten frames. It might be something else entirely. The message should carry the value. I read color[3] once into a local and test that local. The original read it twice inside one expression with no frame step between, so the condition is the same. Including effectCount in that message also tells whether the fade is still attached. For the three checks after fifty frames I add short labels. assertEquals already prints expected and actual, but "expected:<1> but was:<2>" means far more when it says it counts fade callbacks.

For the rotation reuse, the risk the test guards is that moving a RotateEffect to a new owner disturbs the old one. If first.rotation ends up at something other than 90, I want to know its value when the effect moved on. That shows whether the first rotation had finished in forty frames or was cut short by the reuse. I capture it in a double just before the setEndRotation(45) call. The file compares rotation with a delta, so I don't know its exact numeric type. Assigning it to a double compiles whether it is an int, a float or a double, and the value itself is untouched.

I considered an extra assertion there instead, checking that first.rotation is already 90 after forty frames. That would add a new requirement on how long a rotation takes, and nothing in the file says forty frames is enough. Putting the observed value into the message gives the same clue without inventing a rule. The same goes for the pulse. Its check that the added scale is under 0.4 gets the actual value of getAdditoinal, read once into a local, and the final check on getEffectValue gets a label. I use double for both locals, for the same reason as with rotation.

The pooled-object test has a quieter trap. Its last line compares a second get against again inside assertTrue. A failure there means the double recycle put the object in the pool twice. Without a message that meaning lives only in a comment several lines up. I pull the second get into a local named next and test next != again. The same single get is made in the same order, so the pool sees the same sequence of calls. The message states that the double recycle is at fault. The assertSame gets a message too. It says the pool must hand back the recycled instance, which separates "the pool is empty" from "the reset is wrong". The three reset checks name the field that survived.

Two edge cases matter. First, every message is built eagerly, before the assertion runs, even when the test passes. The helper only reads isActive, and the locals only read fields already read by the checks. So no message string changes game state, and no message is built between frame steps where it could change timing. Second, the helper reads Global.dialogScreen and the others directly. Every test calls toMenu first, and the tests already dereference those fields. So the helper adds no new null risk.

Nothing outside this class depends on it. It is a test class with no callers. The public test method names stay as they are, so any run configuration that picks them by name still works. No assertion changes its expected value, delta or condition. The strict bounds 0.25 and 1, the 0.0001 tolerances, the exact 90 and 45, and the zero delta on the pooled checks all stay. Every check passes or fails in exactly the cases it does now. Only the text of the failure changes.

One comment needs a look. The comment in the pooled test says the last assert checks that the next get hands out a different instance. That is still true after the value moves into next. The comments in the blocking-screen test about the tap and the back key also still describe what happens. None of them becomes false, so none needs mending.

For checking the outcome, the natural test is to break a rule on purpose and read the report. With the release-inside check disabled, the first test should fail with the drag coordinates and pack=true. With the pooled object returned twice, the last check should name the double recycle. In the passing case the suite behaves as before: same frame counts, same taps, same asserts. That is what matters most, because the task allows no loosening.

@@ -43,12 +43,16 @@
 		// pack screen must stay closed.
 		host.drag(play.pixelX, y, play.pixelX, y + 400);
 		host.frames(30);
-		assertFalse(Global.packScreen.isActive());
+		assertFalse("a drag from (" + play.pixelX + ", " + y + ") released at (" + play.pixelX + ", "
+				+ (y + 400) + ") must not open the pack screen; " + screens(),
+				Global.packScreen.isActive());
 
 		host.tapOn("play_text");
 		host.frames(30);
-		assertTrue(Global.packScreen.isActive());
-		assertFalse(Global.menuScreen.isActive());
+		assertTrue("a tap on play_text must open the pack screen; " + screens(),
+				Global.packScreen.isActive());
+		assertFalse("a tap on play_text must close the menu screen; " + screens(),
+				Global.menuScreen.isActive());
 	}
 
 	@Test
@@ -60,22 +64,30 @@
 		Global.dialogScreen.setMessage(DialogScreen.LEVEL_PASS);
 		Global.dialogScreen.activate();
 		host.frames(30);
-		assertNotNull(host.element("dialog_panel"));
-		assertNull(host.element("play_text"));
-		assertNull(host.element("background"));
+		assertNotNull("dialog_panel must be drawn while the dialog is active; " + screens(),
+				host.element("dialog_panel"));
+		assertNull("play_text must not be drawn under the blocking dialog; " + screens(),
+				host.element("play_text"));
+		assertNull("background must not be drawn under the blocking dialog; " + screens(),
+				host.element("background"));
 
 		// A tap where the play text was opens nothing, because updates stop at the blocking
 		// dialog.
-		host.tap(play.pixelX, ObjectRegistry.contextParameters.viewHeight - play.pixelY);
+		float tapY = ObjectRegistry.contextParameters.viewHeight - play.pixelY;
+		host.tap(play.pixelX, tapY);
 		host.frames(30);
-		assertFalse(Global.packScreen.isActive());
+		assertFalse("a tap at (" + play.pixelX + ", " + tapY
+				+ ") under the blocking dialog must not open the pack screen; " + screens(),
+				Global.packScreen.isActive());
 
 		// The back key reaches the topmost active screen first. The dialog closes, and the menu is
 		// drawn again.
 		host.back();
 		host.frames(30);
-		assertFalse(Global.dialogScreen.isActive());
-		assertNotNull(host.element("play_text"));
+		assertFalse("the back key must close the topmost dialog; " + screens(),
+				Global.dialogScreen.isActive());
+		assertNotNull("play_text must be drawn again once the dialog closes; " + screens(),
+				host.element("play_text"));
 	}
 
 	@Test
@@ -97,11 +109,13 @@
 		// After 10 frames the fade is partway done. After 40 more it sits at exactly 0.25, has
 		// called back once and has left the object.
 		host.frames(10);
-		assertTrue(object.color.color[3] < 1 && object.color.color[3] > 0.25f);
+		float partway = object.color.color[3];
+		assertTrue("after 10 frames the alpha must lie strictly between 0.25 and 1 but is " + partway
+				+ " with " + object.effectCount() + " effect(s) left", partway < 1 && partway > 0.25f);
 		host.frames(40);
-		assertEquals(0.25f, object.color.color[3], 0.0001f);
-		assertEquals(1, calls[0]);
-		assertEquals(0, object.effectCount());
+		assertEquals("the alpha after 50 frames", 0.25f, object.color.color[3], 0.0001f);
+		assertEquals("fade callbacks after 50 frames", 1, calls[0]);
+		assertEquals("effects left on the object after the fade ends", 0, object.effectCount());
 	}
 
 	@Test
@@ -116,11 +130,13 @@
 		host.frames(40);
 		// The same RotateEffect instance moves to a second object with a new end angle, and each
 		// object must settle at its own angle, 90 and 45.
+		double firstBeforeReuse = first.rotation;
 		rotate.setEndRotation(45);
 		second.addEffect(rotate);
 		host.frames(40);
-		assertEquals(90, first.rotation, 0);
-		assertEquals(45, second.rotation, 0);
+		assertEquals("the first owner's rotation, which was " + firstBeforeReuse
+				+ " when the effect moved on", 90, first.rotation, 0);
+		assertEquals("the second owner's rotation after reuse", 45, second.rotation, 0);
 
 		PulseEffect pulse = new PulseEffect();
 		first.addEffect(pulse);
@@ -130,9 +146,12 @@
 		pulse.deactivate();
 		first.addEffect(pulse);
 		host.frames(20);
-		assertTrue(first.imageScale.getAdditoinal() < 0.4f);
+		double added = first.imageScale.getAdditoinal();
+		assertTrue("20 frames after the pulse was added again its added scale must be under 0.4 but is "
+				+ added, added < 0.4f);
 		host.frames(60);
-		assertEquals(1, first.imageScale.getEffectValue(), 0.0001f);
+		assertEquals("the effective scale once the pulse settles", 1,
+				first.imageScale.getEffectValue(), 0.0001f);
 	}
 
 	@Test
@@ -148,12 +167,22 @@
 		object.recycle();
 
 		UIObject again = ObjectRegistry.superPool.get(UIObject.class);
-		assertSame(object, again);
+		assertSame("the pool must hand back the recycled instance", object, again);
 		// The instance comes back with alpha 1, scale 1 and screen space off, so none of the
 		// values set before recycling survive.
-		assertEquals(1, again.color.color[3], 0);
-		assertEquals(1, again.imageScale.getEffectValue(), 0);
-		assertFalse(again.isScreenSpace);
-		assertTrue(ObjectRegistry.superPool.get(UIObject.class) != again);
+		assertEquals("alpha of the recycled object", 1, again.color.color[3], 0);
+		assertEquals("scale of the recycled object", 1, again.imageScale.getEffectValue(), 0);
+		assertFalse("the recycled object must not stay in screen space", again.isScreenSpace);
+		UIObject next = ObjectRegistry.superPool.get(UIObject.class);
+		assertTrue("the next get handed out the same instance again, so the second recycle pooled it twice",
+				next != again);
+	}
+
+	/**
+	 * Describes which of the game's screens are active, for failure messages.
+	 */
+	private static String screens() {
+		return "active screens: menu=" + Global.menuScreen.isActive() + ", pack="
+				+ Global.packScreen.isActive() + ", dialog=" + Global.dialogScreen.isActive();
 	}
 }
